The date picker that restricts how recent a date may be is meant to stop 18 years back, but its limit drifts with the time of day. On some days it accepts a date one day too recent, on others it refuses the date exactly 18 years ago. The limit should be the same calendar day 18 years earlier, whatever the hour. The three date-picker setups also repeat the same click handling, so any correction has to be made three times. That behaviour, and the plain display date format, should each live in one place, with everything else unchanged for callers.

I start with the limit in setupDatePickerWithMaxDate, because that is where a user gets a wrong answer. It passes System.currentTimeMillis() minus 568024668000L to setMaxDate, and the comment beside it says the latest selectable date lies about 18 years back. The word "about" is the trouble: a fixed number of milliseconds cannot stand for 18 calendar years.

That constant works out to 6574 days, 8 hours, 37 minutes and 48 seconds. Eighteen calendar years in the present era span either 6574 or 6575 days, depending on whether four or five leap days fall inside them. The constant lands between the two, so it is never exact, and the odd hours let the clock decide which day the limit falls on.

Take a click at 12:00 on 15 June 2025, with no clock shift between the two dates. Eighteen years back is 15 June 2007, and five leap days lie between, which makes 6575 days. The present subtraction gives 16 June 2007 at 03:22:12, so the picker offers a day that is not yet 18 years old. The same click at 07:00 gives 15 June 2007 at 22:22:12, which is the right day. Nothing but the hour differs.

The opposite error shows a year later. At 07:00 on 15 June 2026 the interval holds only four leap days, and the subtraction gives 14 June 2008 at 22:22:12. The date exactly 18 years back, 15 June 2008, cannot be chosen until later in the morning. A user who is refused a valid date before breakfast and allowed it at noon has no way to make sense of that.

Calendar already has the right operation. I take Calendar.getInstance(), call add with Calendar.YEAR and minus 18, and pass the resulting time to setMaxDate. Both June 2025 clicks then give 15 June 2007, and the June 2026 click gives 15 June 2008. The time of day carries over from the click, so it no longer pushes the result across midnight. The 18 becomes a named constant, MAX_DATE_YEARS_BACK, because a bare number in the arithmetic would explain little.

Picking a better millisecond constant is not a way out. Any fixed value matches at most one of the two interval lengths, and it also ignores clock shifts between the two dates. Calendar arithmetic works on fields in the device's own time zone, which is the zone the picker shows dates in, so the two agree.

The second need is the repetition. All three setups hide the keyboard, create a Calendar, parse the text in the TextView, build a DateSelectDialog on those fields, and write the chosen date back. They differ only at the end: one sets a maximum and shows the dialog, one just shows it, and one hands it to a HandlerHolder when there is one. A correction to the seeding or the write-back has to be copied three times today, and it would be easy to miss one.

I move the common part into a private bindDatePicker and let each public method supply only its ending. The ending receives the finished dialog, so the maximum can still be set before show is called, and the callback variant can still withhold showing altogether. A boolean for the limit plus a nullable callback would also work, but it would let the shared method know about every variant and grow with each new one.

For the type of that ending I add a small private interface, DialogPresenter. java.util.function.Consumer has the right shape, but on Android it is only available from API level 24 unless the build adds library support, and I would have to check the minimum level first. A one-method interface costs three lines and avoids the question. It stays private, as nobody outside needs it.

The display format is the smaller half of the same problem. The pickers spell out "dd-MMM-yyyy" for parsing and again for writing, and toApiDate and toDisplayDate spell it out too. I put it behind newDisplayDateFormat, which returns a fresh SimpleDateFormat each time. A shared static instance would be shorter, but SimpleDateFormat is not thread-safe, and these are static helpers that could be called from any thread.

One detail changes in passing: the pickers parse with Locale.ENGLISH and write with Locale.US. Both use the same English month abbreviations, so text such as 05-Sep-1990 reads to the same date under either. Settling on Locale.US matches toApiDate and toDisplayDate, and it guarantees that what a picker writes is read back by a formatter with the same settings. The fallbacks stay: empty text or a ParseException still opens the dialog on today.

The public signatures do not move. EditMasterDoctorActivity binds its birth date field through setupDatePicker, and SetupAppointmentFragment passes a FromDateInitializer to setupDatePickerWithCallback; both keep compiling and keep what they get today. In the callback case the null check still runs on the click, and a non-null callback still receives the dialog without it being shown. The only result a caller can notice is the corrected maximum.

There are two edges worth thinking through. On 29 February 2028 there is no matching day in 2010, and Calendar.add settles on 28 February 2010, which is sensible because someone born on 1 March 2010 has not yet reached 18 years. The other is a screen left open overnight: the limit is computed inside the ending, which runs on each click, so it follows the current date instead of the day the listener was installed. The description of the method should now state the exact day instead of a limit measured from the current time.

A test should pin the limit with the clock held at 07:00 and at 12:00 on 15 June 2025 and 15 June 2026, expecting the same day for both hours, and with 29 February 2028 as the awkward date. For the shared flow, I would check that a TextView holding 05-Sep-1990 opens the dialog on that date and that a choice is written back in the same form. A non-null callback should receive a dialog that is not showing, while a null one should lead to it being shown. Holding the clock probably needs some test support, since the code reads the current time directly.

@@ -2,7 +2,8 @@
  * Static helpers for Android screens. They convert date strings between a server timestamp
  * pattern, a "yyyy-MM-dd" API pattern and a "dd-MMM-yyyy" display pattern, hide the soft keyboard,
  * apply a typeface through a view tree, and wire clickable layouts to a DateSelectDialog. The
- * three date-picker setups share one flow. A click hides the keyboard, seeds a Calendar from the
+ * three date-picker setups share one flow, bindDatePicker, and differ only in how the finished
+ * dialog is limited and presented. A click hides the keyboard, seeds a Calendar from the
  * TextView's current display text and opens the dialog at that date. The chosen date is written
  * back to the TextView in the display pattern, so the next click starts from the last choice.
  * Every date pattern uses an English locale, so month abbreviations do not change with the device
@@ -40,6 +41,19 @@
 
 public final class AppUtils2 {
 
+    /**
+     * Whole calendar years between the day of the click and the latest date that
+     * setupDatePickerWithMaxDate lets the user pick.
+     */
+    private static final int MAX_DATE_YEARS_BACK = 18;
+
+    /**
+     * Last step of a date-picker setup: receives the built dialog, which is not showing yet.
+     */
+    private interface DialogPresenter {
+        void present(DateSelectDialog dialog);
+    }
+
     public static String lastValue;
     public static String[] cameraPermissions = new String[]{Manifest.permission.CAMERA};
     public static String[] storagePermissions = new String[]{
@@ -75,7 +89,7 @@
     public static String toApiDate(String displayDateStr) {
         if (displayDateStr == null || displayDateStr.isEmpty() || displayDateStr.equalsIgnoreCase("NA"))
             return "";
-        final SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
+        final SimpleDateFormat displayDateFormat = newDisplayDateFormat();
 
         // Starts as the current moment, so text that fails to parse yields today's date in API
         // form instead of an empty string or an error.
@@ -106,8 +120,16 @@
         } catch (ParseException e) {
             // falls back to the current date
         }
-        final SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
+        final SimpleDateFormat displayDateFormat = newDisplayDateFormat();
         return displayDateFormat.format(date);
+    }
+
+    /**
+     * Builds the formatter for the "dd-MMM-yyyy" display form. Each call returns a new instance
+     * because SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat newDisplayDateFormat() {
+        return new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
     }
 
     public static void showToast(String message, Activity activity) {
@@ -237,10 +259,28 @@
     }
 
     /**
-     * Works like setupDatePicker, but the picker cannot go past a limit measured back from the
-     * current time when the dialog opens.
+     * Works like setupDatePicker, but the picker cannot go past the same calendar day 18 years
+     * before the day of the click.
      */
     public static void setupDatePickerWithMaxDate(Activity mActivity, final RelativeLayout layout, final TextView dateView) {
+        bindDatePicker(mActivity, layout, dateView, dialog -> {
+            // Calendar years are subtracted rather than milliseconds, so neither leap days nor the
+            // time of day can move the limit to a neighbouring date.
+            final Calendar latest = Calendar.getInstance();
+            latest.add(Calendar.YEAR, -MAX_DATE_YEARS_BACK);
+            dialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
+
+            // The limit is set before showing, so the picker already enforces it when it appears.
+            dialog.show();
+        });
+    }
+
+    /**
+     * The flow behind every date-picker setup. A click on layout hides the keyboard, builds a
+     * dialog that opens on the date shown in dateView and passes it to presenter, which limits and
+     * shows it as needed. The chosen date is written to dateView in "dd-MMM-yyyy" form.
+     */
+    private static void bindDatePicker(Activity mActivity, final RelativeLayout layout, final TextView dateView, DialogPresenter presenter) {
         layout.setOnClickListener(v -> {
             hideKeyboard(mActivity);
 
@@ -248,13 +288,12 @@
             // holds first the date the dialog opens on, then the chosen date.
             final Calendar calendar = Calendar.getInstance();
 
-            String dateStr = dateView.getText().toString();
+            final String dateStr = dateView.getText().toString();
             // Parses the date already shown so the dialog opens on it; empty text or a
             // ParseException leaves the calendar at today.
             if (!TextUtils.isEmpty(dateStr)) {
-                final SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
                 try {
-                    calendar.setTime(displayDateFormat.parse(dateStr));
+                    calendar.setTime(newDisplayDateFormat().parse(dateStr));
                 } catch (ParseException ex) {
                     ex.fillInStackTrace();
                 }
@@ -267,19 +306,12 @@
                 calendar.set(Calendar.MONTH, datePicker.getMonth());
                 calendar.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
 
-                final SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
-                dateView.setText(displayDateFormat.format(calendar.getTime()));
+                dateView.setText(newDisplayDateFormat().format(calendar.getTime()));
 
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
-            // latest selectable date lies about 18 years back
-            dateSelectDialog.getDatePicker().setMaxDate(System.currentTimeMillis() - 568024668000L);
-
-            // The limit is set before showing, so the picker already enforces it when it appears.
-            dateSelectDialog.show();
-
+            presenter.present(dateSelectDialog);
         });
-
     }
 
 
@@ -296,33 +328,7 @@
      * "dd-MMM-yyyy" form; no date limit is applied.
      */
     public static void setupDatePicker(Activity mActivity, final RelativeLayout layout, final TextView dateView) {
-        layout.setOnClickListener(v -> {
-            hideKeyboard(mActivity);
-
-            final Calendar calendar = Calendar.getInstance();
-
-            final String dateStr = dateView.getText().toString();
-            if (!TextUtils.isEmpty(dateStr)) {
-                final SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
-                try {
-                    calendar.setTime(displayDateFormat.parse(dateStr));
-                } catch (ParseException ex) {
-                    ex.fillInStackTrace();
-                }
-            }
-
-            DateSelectDialog dateSelectDialog = new DateSelectDialog(mActivity, datePicker -> {
-                calendar.set(Calendar.YEAR, datePicker.getYear());
-                calendar.set(Calendar.MONTH, datePicker.getMonth());
-                calendar.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
-
-                final SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
-                dateView.setText(displayDateFormat.format(calendar.getTime()));
-
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-
-            dateSelectDialog.show();
-        });
+        bindDatePicker(mActivity, layout, dateView, dialog -> dialog.show());
     }
 
     /**
@@ -331,35 +337,11 @@
      * decide when or whether it appears. With a null callback the dialog is shown at once.
      */
     public static void setupDatePickerWithCallback(Activity mActivity, final RelativeLayout layout, final TextView dateView, HandlerHolder callback) {
-        layout.setOnClickListener(v -> {
-            hideKeyboard(mActivity);
-
-            final Calendar calendar = Calendar.getInstance();
-
-            String dateStr = dateView.getText().toString();
-            if (!TextUtils.isEmpty(dateStr)) {
-                final SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
-                try {
-                    calendar.setTime(displayDateFormat.parse(dateStr));
-                } catch (ParseException ex) {
-                    ex.fillInStackTrace();
-                }
-            }
-
-            DateSelectDialog dateSelectDialog = new DateSelectDialog(mActivity, datePicker -> {
-                calendar.set(Calendar.YEAR, datePicker.getYear());
-                calendar.set(Calendar.MONTH, datePicker.getMonth());
-                calendar.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
-
-                final SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
-                dateView.setText(displayDateFormat.format(calendar.getTime()));
-
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-
+        bindDatePicker(mActivity, layout, dateView, dialog -> {
             if (callback != null) {
-                callback.setHandler(dateSelectDialog);
+                callback.setHandler(dialog);
             } else
-                dateSelectDialog.show();
+                dialog.show();
         });
     }
 
